Wall's paged accessor for message texts is an unfinished stub that always returns null, so a screen cannot ask for one window of a type's messages as plain strings. It should return the texts of the requested range from the normal filtered, newest-first view, with one wall's worth of messages as the default window.

The instance method getMessages(int type, int from, int to) has a body of just "return null". Anyone calling it for a slice of the wall gets null instead of a list and would fail on the first use. The static getMessages(type) already does the real work: it filters by type, with 0 meaning every type below 100, and sorts newest first with undated messages at the front. wallSize is declared as the size of the wall, set to 10, but nothing reads it.

I build the slice on top of the static getMessages(type) rather than walking messages again. That keeps one filtering and sorting rule, and the same cache and load behaviour. So for a type other than 201 or 101 with no cache present, this call can still trigger a server load, just as getMessages(type) does. I return getMess() for each message, because the method's return type is a list of strings and the message text is what a row shows. For the default window, a negative to means "from plus wallSize". That gives wallSize a real role without adding another overload, and the signature stays as it is.

For the bounds, from is raised to at least 0 and the end is capped at the sorted list's size. A window that starts past the end, or where to is at least 0 but not above from, yields an empty list rather than null or an IndexOutOfBoundsException. The end index is exclusive. No current caller uses this method, so nothing else has to change. I also update the comment on wallSize, since it now sets the default window. A test should pin down the clamping, the exclusive end, and the default window when to is -1.

Take an example with seven type-300 messages. Calling getMessages(300, 3, 10) returns null today. It will return the texts at sorted positions 3 through 6, four strings. Calling getMessages(300, 0, -1) will cap the end at min(0 + 10, 7) = 7 and return all seven texts. A call with from = 8 returns an empty list.

@@ -42,7 +42,8 @@
 	private static TextView secondLabel;
 	private static TextView thirdLabel;
 	/*
-	 * Size of the wall
+	 * Size of the wall, also the default window of getMessages(type, from, to) when to is
+	 * negative
 	 */
 	private static int wallSize = 10;
 
@@ -203,8 +204,22 @@
 
 	}
 
+	/**
+	 * Texts of the filtered, sorted view getMessages(type) gives, from index from up to but not
+	 * including to. A negative to means from plus wallSize. Bounds are clamped to the list, so a
+	 * window past the end gives an empty list. Like getMessages(type), this may load from the
+	 * server.
+	 */
 	public ArrayList<String> getMessages(int type, int from, int to) {
-		return null;
+		ArrayList<Message> sorted = getMessages(type);
+		ArrayList<String> ret = new ArrayList<String>();
+		int start = Math.max(0, from);
+		int end = to < 0 ? start + wallSize : to;
+		end = Math.min(end, sorted.size());
+		for (int i = start; i < end; i++) {
+			ret.add(sorted.get(i).getMess());
+		}
+		return ret;
 	}
 	
 	/**
